Every particle in a group is updated separately, and each update pays for motion the particle may not have. One with no bob still reads the clock and computes a sine only to multiply it by zero. Every spinning particle takes a floating-point remainder each time, though its angle rarely passes a full turn. A falling particle works out a sideways drift even when it is about to be put back at its start. This cost grows with the size of the group. Updates should do only the work a particle's own motion needs, with positions and angles exactly as today.

`update` in `GroupParticle` is the hot path here: it runs for one particle at a time, and the renderer adds all of a group's particles to its own list, so it probably runs for every petal or leaf on every frame. Whatever it does needlessly is multiplied by the group size and then by the frame rate. The arithmetic is small, but sines, remainders and clock reads are the dear parts of it, and today they are spent without asking whether the particle needs them.

The clearest waste is in the branch for particles that do not fall. It sets `posY` to `baseY` plus a sine times `bob`, whatever `bob` is. With `bob` at 0 the sine is computed and then multiplied away. Take a particle with `swing`, `bob` and `fallSpeed` all 0, `baseY` at -0.6, `spinSpeed` at 2 and `rotationAngle` at 10. The present code reads the clock, scales the age into `t`, computes a sine from it and ends with `posY` at -0.6 and the angle at 12. Nothing derived from the clock survives. The new code reaches -0.6 and 12 with no clock read and no sine.

The second waste is the remainder. When `swing` is 0 the angle becomes `(rotationAngle + spinSpeed) % 360f` on every update. For any sum strictly between -360 and 360 the remainder is the sum itself, so it only matters once a turn. I add the spin first and take the remainder only when the angle is at or beyond 360 in either direction. From 359 with a spin of 2 the sum is 361 and both forms give 1; from -359 with a spin of -2 both give -1. The comparisons have to include exactly 360 and -360, since the remainder brings those to zero too. I do not skip this step for a zero `spinSpeed`, because a behaviour could set a starting angle of 400, which today becomes 40 on the first update and should go on doing so.

The third is smaller. A falling particle drops, drifts sideways by a sine, and then, if `posY` is below -1.3, has both coordinates overwritten with its base. On that update the drift is thrown away. The drift does not touch `posY`, so testing the bound before it gives the same answer, and the sine can sit in the other arm. With `posY` at -1.299, `fallSpeed` at 0.004 and `speed` at 1, the drop goes past the bound and the particle ends at `baseX`, `baseY` either way.

The clock read follows from these. Only `swing`, `bob` and `fallSpeed` lead to anything that uses `t`, so one test of the three decides whether to read the time. I keep a single read shared by the swing and the position, rather than one read per motion, so that a particle that both swings and bobs still sees one moment for both and does not pay twice.

A sine lookup table is the obvious bigger step, but I do not want it: it would shift every swing and bob slightly, and the motion should stay as it is. I also considered working out phases such as `baseX * 3` once after the behaviour has run. That saves only a multiplication, and it would go stale if anything in the package later changed `baseX`. Testing the live fields on each update has no such trap.

The behaviours are separate classes that fill in these fields, so the rule that a zero motion is free belongs where their authors will read it. I state it on `apply` and beside the fields. No signature or field changes, so existing behaviours carry on as they are.

A test should pin equality of results: a still particle stays at `baseY`, a spinning one wraps at 360 and at -360, a starting angle over 360 is reduced with no spin, and a falling one returns exactly to its base once past -1.3. Swinging and bobbing depend on the wall clock, so those checks can only bound the values by `swing` and `bob`.

@@ -10,7 +10,10 @@
 
     /** How the particles of a group move: set on each particle, by its place in the group. */
     public abstract static class Behavior {
-        /** index of count, at (x, y), from origin (ox, oy) when the group has origins. */
+        /**
+         * index of count, at (x, y), from origin (ox, oy) when the group has origins. Leave the
+         * motions a particle does not have at zero: its updates then skip their work.
+         */
         public abstract void apply(GroupParticle particle, int index, int count, float ox, float oy);
     }
 
@@ -18,6 +21,7 @@
     public static final class GroupParticle extends Particle {
         float baseX;
         float baseY;
+        // The motions, tested on every update: one that is zero costs no sine and no clock read.
         float swing;
         float bob;
         float fallSpeed;
@@ -33,18 +37,31 @@
 
         @Override
         public void update(int width, int height) {
-            long age = System.currentTimeMillis() - startTime;
-            double t = age / 1000.0 * speed;
-            rotationAngle = swing != 0 ? (float) (Math.sin(t + baseX * 3) * swing) : (rotationAngle + spinSpeed) % 360f;
+            // Only swinging, bobbing and falling follow the clock; without them it is not read.
+            boolean timed = swing != 0 || bob != 0 || fallSpeed != 0;
+            double t = timed ? (System.currentTimeMillis() - startTime) / 1000.0 * speed : 0;
+            if (swing != 0) {
+                rotationAngle = (float) (Math.sin(t + baseX * 3) * swing);
+            } else {
+                rotationAngle += spinSpeed;
+                // The remainder is slow, and changes the angle only from a full turn on.
+                if (rotationAngle >= 360f || rotationAngle <= -360f) {
+                    rotationAngle %= 360f;
+                }
+            }
             if (fallSpeed != 0) {
                 posY -= fallSpeed * speed;
-                posX += (float) Math.sin(t * 2 + baseY) * 0.002f;
                 if (posY < -1.3f) {
+                    // Back to the start: a drift would be overwritten, so none is worked out.
                     posX = baseX;
                     posY = baseY;
+                } else {
+                    posX += (float) Math.sin(t * 2 + baseY) * 0.002f;
                 }
+            } else if (bob != 0) {
+                posY = baseY + (float) Math.sin(t * 1.5 + baseX * 5) * bob;
             } else {
-                posY = baseY + (float) Math.sin(t * 1.5 + baseX * 5) * bob;
+                posY = baseY;
             }
         }
     }
